Replacing one of the three text fields through its setter after the panel is laid out leaves the old field on screen, and the replacement is not disabled as the original was. The field handed in should take over the old one's place and state, so users see what the code writes.

Each of the three setters assigns the reference and does nothing else. The comment on the specification setter says as much: the component that makeLayout added stays in the panel, and componentRule2013 has already run on the old field. After a set on a laid-out panel, the getter and the screen therefore refer to two different components, and text written through the getter goes into a field nobody can see.

Take a laid-out panel and a call to setCct_txtIdUso with a new JTextField holding "X". Today getCct_txtIdUso returns the new field, which is enabled, while the panel still contains the old disabled one and "X" never appears. With the change, the new field sits in the old one's cell, is disabled if the old one was, and "X" is displayed. If the same call comes before makeLayout, the old field has no position in the panel, so only the enabled state is carried over and the later layout picks up the new reference.

I prefer doing the swap inside the setters to running makeLayout again, because that method adds components and is not meant to exchange a single one. Asking GridBagLayout for the old field's constraints avoids repeating row numbers and insets, and reusing its index keeps the component order. I copy the enabled state from the old field instead of forcing false, so a field that other code has enabled on purpose is replaced by an enabled one. The cast relies on the panel using GridBagLayout, which is probably set up by the parent class and is worth checking.

Passing null still just stores null, and the old component then stays where it is. The replacement keeps its own preferred size, so a caller who wants the same width has to set it. A test should pin down that, after layout, the old field has no parent, the new one has equal constraints, index and enabled state, and that a set before layout adds nothing to the panel.

@@ -3,7 +3,8 @@
  * specification. Each row has a label, a disabled text field and a list-selection button. The
  * constructor builds the labels, then the fields and buttons, and then disables the fields.
  * makeLayout first lets the parent lay out its own rows and then appends the three new rows below
- * them. The getters expose the fields and buttons, and the setters only swap a field reference.
+ * them. The getters expose the fields and buttons, and the setters also put the new field in the
+ * place of the old one in the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -144,10 +146,26 @@
     }
 
     /**
-     * This replaces only the field reference. The component that makeLayout already added stays in
-     * the panel, and componentRule2013 has already run on the old field.
+     * Gives the new field the enabled state of the current one and, if makeLayout has already
+     * added the current one, its cell in the panel.
      */
+    private void replaceField(JTextField current, JTextField replacement) {
+        if (current == null || replacement == null) {
+            return;
+        }
+        replacement.setEnabled(current.isEnabled());
+        int position = getComponentZOrder(current);
+        if (position >= 0) {
+            GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(current);
+            remove(position);
+            add(replacement, constraints, position);
+            revalidate();
+            repaint();
+        }
+    }
+
     public void setCct_txtEspecifFonte(JTextField cct_txtEspecifFonte) {
+        replaceField(this.cct_txtEspecifFonte, cct_txtEspecifFonte);
         this.cct_txtEspecifFonte = cct_txtEspecifFonte;
     }
 
@@ -156,6 +174,7 @@
     }
 
     public void setCct_txtGrupoFonte(JTextField cct_txtGrupoFonte) {
+        replaceField(this.cct_txtGrupoFonte, cct_txtGrupoFonte);
         this.cct_txtGrupoFonte = cct_txtGrupoFonte;
     }
 
@@ -164,6 +183,7 @@
     }
 
     public void setCct_txtIdUso(JTextField cct_txtIdUso) {
+        replaceField(this.cct_txtIdUso, cct_txtIdUso);
         this.cct_txtIdUso = cct_txtIdUso;
     }
 
